Text styling through these helpers is only half there. styleWithColor takes a font style and a font family and silently drops both, so text that should be italic or monospaced comes out plain. An unspecified font size is read as a real sp size that is not a number. Callers also have no way to build a packed text size from a plain number, to get a font style they can pass, or to set letter spacing and line height. Please make all of this work, and keep results for ordinary sizes and null arguments as they are.

The weak spot is styleWithColor. Its signature takes fontStyle and fontFamily, but the copy call only fills in color, fontSize and fontWeight. The function even carries a suppression for unused parameters, which hides exactly this. A caller who passes an italic style gets no exception and no warning, only text that looks wrong, and nothing in the returned value hints at why.

There is a second fault in the same call. The font size arrives as a packed Long: the low 32 bits hold the Float, and the present code tests one bit above them, 0x2_0000_0000, to choose em. Everything else becomes sp. Compose has a third case, the unspecified unit, whose packed form has no unit bits and a NaN in the low half. The present code turns that into a NaN with the Sp type, which is not TextUnit.Unspecified. Text measurement probably treats it as a size that was really given.

Two inputs make this concrete. Take a style at 14 sp with normal slant and call styleWithColor with an italic style, a monospace family and mask 7. Today all three masked properties keep the style's own values and the other two arguments are ignored, so the result equals the input. With the new code the result is still 14 sp in the same colour and weight, but it is italic and monospaced.

For the size, take 0x1_4180_0000 with bit 1 of the mask clear. The low half is 16f and the em bit is clear, so today's result is 16 sp, and it stays 16 sp. Now take 0x7FC0_0000, a NaN with no unit bits. Today it gives a NaN in sp; under the new code it gives TextUnit.Unspecified, which lets the size fall through to whatever the text inherits.

The next question is how a caller says that fontStyle or fontFamily is left out. The documented mask covers bits 0, 1 and 2 only. I could claim two more bits, but a caller that passes null today without setting them would suddenly have its family wiped. So I let null mean keep the style's value, and any other value replaces it. Existing calls with null get what they get now, and higher mask bits go on being ignored.

The cost of that rule is that nobody can clear a font family back to null through this function. I accept that. A caller who wants the platform look can pass a concrete family, and for the slant I offer the normal style as well as the italic one, so an italic style can be turned upright again. The doc comment states the rule, since it differs from how the other three properties work.

Both parameters are typed Any?, so the function has to cast them. FontWeight is already cast hard in the same call, and I follow that: a wrong type fails with a ClassCastException at the call rather than being dropped. A caller that passes something other than a FontStyle or FontFamily today goes unnoticed and would now fail. I think that is right, because quiet dropping is the very problem, but it deserves a check of the existing calls.

FontStyle itself needs help. It is a value class over an Int, so a plain getter typed as FontStyle hands Java callers a bare int, and boxing that int as an Integer would fail the cast. The getters for the normal and italic styles therefore return Any, which makes Kotlin box the value into a FontStyle object. That follows the same idea as the constant getters next to getContentScaleCrop, with a comment explaining why the type is loose.

For sizes, colorOf already gives callers a colour in packed form, but nothing does the same for text sizes; a caller would have to assemble the bits by hand. I add packedSp and packedEm beside colorOf, and keep the unit bits as two private constants, so that packing and unpacking agree by construction. The em constant is the same 0x2_0000_0000 the present code tests, so the reading of existing values does not shift.

The packing has one trap, which is sign. Negative letter spacing is ordinary, and the raw bits of -0.5f have the top bit set. Converting that Int to a Long extends the sign and fills every upper bit, including the em bit, so a negative sp value would be read back as em. Masking with 0xFFFF_FFFF before adding the unit prevents that. With it, packedSp(-0.5f) is 0x1_BF00_0000 and reads back as -0.5 sp.

For unpacking I test for NaN first and then for the em bit, with sp as the fallback. The stricter choice would call anything without unit bits unspecified. I avoid that because a caller that passes bare Float bits, say 0x4180_0000, gets 16 sp today and should go on getting it. The only values whose reading changes are NaNs, and a NaN in any unit is no usable size, so treating them all as unspecified is safe.

Letter spacing and line height get their own function, styleWithSpacing, rather than more parameters on styleWithColor. Widening that signature would break every caller, and those properties are set together for a different reason than colour and weight. It takes the two packed sizes and a mask whose bits 0 and 1 mark what is left out, the same convention as the colour function. An em line height such as 1.5 is common, which is one reason packedEm matters.

Around that, the opening comment should mention packed text sizes, since it describes what the helpers accept. The fully qualified Compose text names in styleWithColor become imports, because the decoder uses the text unit ones too. The unused parameter suppression goes, so that a parameter forgotten in future is reported again.

Tests should pin a few things. Null style and family must leave the input's values alone, and non-null ones must appear in the result whatever the mask says. The packed forms of 16f sp and 1.5f em should read back exactly, as should a negative sp spacing. A packed NaN must give TextUnit.Unspecified for the font size and for both spacing properties, and bare bits for 16f must still mean sp. Finally, styleWithSpacing with mask 3 should return a style equal to its input.

@@ -1,8 +1,9 @@
 /*
  * Exposes Compose and Coil constants, modifier calls and composer steps as plain functions that
- * take packed Long colours and Float dp values. The helpers that take a mask stand in for default
- * arguments: a set bit means that side or property keeps its default. setAndBox runs one step of a
- * layout node's emission and hands back the SkippableUpdater for the step after it.
+ * take packed Long colours, packed Long text sizes and Float dp values. packedSp and packedEm build
+ * those text sizes. The helpers that take a mask stand in for default arguments: a set bit means
+ * that side or property keeps its default. setAndBox runs one step of a layout node's emission and
+ * hands back the SkippableUpdater for the step after it.
  * currentImageLoader picks a loader that asyncPainter can then use inside composition. The
  * file-level suppressions let the code reach Composer members that Compose keeps internal.
  */
@@ -37,12 +38,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 
+/**
+ * The unit bits of a packed TextUnit. They sit above the low 32 bits, which hold the size as Float
+ * bits. An unspecified size has neither bit set and NaN as its size.
+ */
+private const val SP_UNIT = 0x1_0000_0000L
+private const val EM_UNIT = 0x2_0000_0000L
+
 /** Composer.Empty, read by R8 as a static field of the companion. */
 fun getComposerEmpty(): Any = Composer.Empty
 
@@ -84,6 +97,18 @@
  * whatever overflows.
  */
 fun getContentScaleCrop(): ContentScale = ContentScale.Crop
+
+/**
+ * The upright font style, for styleWithColor. FontStyle is a value class over an Int, so this
+ * getter and the next return Any: that boxes the value, where a FontStyle return type would hand
+ * Java callers a bare int.
+ */
+fun getFontStyleNormal(): Any = FontStyle.Normal
+
+/**
+ * The italic font style, boxed in the same way.
+ */
+fun getFontStyleItalic(): Any = FontStyle.Italic
 
 /**
  * This is the factory that a layout node's emission hands to the composer, which calls it to
@@ -150,21 +175,57 @@
 /** A colour resource as a packed Color value (what colorResource gives). */
 fun colorOf(context: android.content.Context, id: Int): Long = Color(context.resources.getColor(id, context.theme)).value.toLong()
 
+/** A text size in sp as a packed TextUnit value, for the style helpers below. */
+fun packedSp(size: Float): Long = packUnit(size, SP_UNIT)
+
+/**
+ * A text size in em as a packed TextUnit value. An em size is relative to the font size, so 1.5f
+ * as a line height means one and a half times the font size.
+ */
+fun packedEm(size: Float): Long = packUnit(size, EM_UNIT)
+
+// The mask drops the sign extension of a negative size, which would otherwise set every unit bit.
+private fun packUnit(size: Float, unit: Long): Long = unit or (size.toRawBits().toLong() and 0xFFFF_FFFFL)
+
+/** Reads a packed TextUnit value. NaN is the unspecified size; a size without unit bits counts as sp. */
+private fun textUnitOf(packed: Long): TextUnit {
+    val size = Float.fromBits(packed.toInt())
+    return when {
+        size.isNaN() -> TextUnit.Unspecified
+        packed and EM_UNIT != 0L -> TextUnit(size, TextUnitType.Em)
+        else -> TextUnit(size, TextUnitType.Sp)
+    }
+}
+
 /**
  * ratio is width over height and must be above 0, or Compose throws IllegalArgumentException. For
  * example, 16f / 9f with a 320 dp width gives a height of 180 dp.
  */
 fun aspectRatioOf(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
 
-/** TextStyle.copy with the colour, font size and font weight the mask marks as given (its bits 0, 1, 2 mark those left out). */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * TextStyle.copy with the colour, font size and font weight the mask marks as given (its bits 0, 1,
+ * 2 mark those left out). fontStyle and fontFamily have no bit: null keeps what the style has, and
+ * any other value replaces it. fontStyle is a boxed FontStyle, as getFontStyleItalic returns it.
+ */
 fun styleWithColor(style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?, mask: Int): TextStyle =
     style.copy(
         color = if (mask and 1 == 0) Color(color.toULong()) else style.color,
-        fontSize = if (mask and 2 == 0) androidx.compose.ui.unit.TextUnit(Float.fromBits(fontSize.toInt()),
-            if (fontSize and 0x2_0000_0000L != 0L) androidx.compose.ui.unit.TextUnitType.Em else androidx.compose.ui.unit.TextUnitType.Sp)
-            else style.fontSize,
-        fontWeight = if (mask and 4 == 0) fontWeight as androidx.compose.ui.text.font.FontWeight? else style.fontWeight,
+        fontSize = if (mask and 2 == 0) textUnitOf(fontSize) else style.fontSize,
+        fontWeight = if (mask and 4 == 0) fontWeight as FontWeight? else style.fontWeight,
+        fontStyle = if (fontStyle != null) fontStyle as FontStyle else style.fontStyle,
+        fontFamily = if (fontFamily != null) fontFamily as FontFamily else style.fontFamily,
+    )
+
+/**
+ * TextStyle.copy with the letter spacing and line height, both packed TextUnit values, that the
+ * mask marks as given (its bits 0 and 1 mark those left out). An unspecified value clears the
+ * property, so the text takes it from its surroundings again.
+ */
+fun styleWithSpacing(style: TextStyle, letterSpacing: Long, lineHeight: Long, mask: Int): TextStyle =
+    style.copy(
+        letterSpacing = if (mask and 1 == 0) textUnitOf(letterSpacing) else style.letterSpacing,
+        lineHeight = if (mask and 2 == 0) textUnitOf(lineHeight) else style.lineHeight,
     )
 
 /** Updater.set of the node's view configuration, then the reuse and the skippable updater the inlined Layout goes on with. */
